The press effect bound through bindAnimal lets a layout choose how far a view shrinks, but not how fast: every press takes 200 ms down and 200 ms back. That pace cannot suit both a small icon and a large card. Let a layout optionally set the length of the effect next to the scale. Layouts that give only the scale must look exactly as they do now.

The scale reaches the effect as a binding attribute, but the pace does not. onTouchScale builds the ScaleAnimation from the scale it is given and then assigns a literal 200 to its duration. With a repeatCount of 1 in reverse, each press is 200 ms of shrinking and 200 ms of growing back. A view that wants a snappier or calmer press has no attribute for it, because bindAnimal carries a single Float.

I add a second binding adapter that takes bindAnimal together with bindAnimalDuration, and let the existing one-attribute adapter forward to it with the default of 200. The alternative is one adapter with requireAll set to false. I decide against it because data binding then passes zero for a missing attribute: a layout that sets only the length would get a scale of 0 and shrink to nothing. With two adapters, a length without a scale matches neither and fails at build time, which is the better outcome. Forwarding also keeps the listener in one place, so both forms replace any earlier touch listener in the same way.

The value means one direction, not the whole effect, since that is what the animation's own duration means here. I take it as an Int because integer literals and integer resources in a layout expression are ints, and convert it to Long where it is assigned. onTouchScale is public and may well be called directly from elsewhere, so the new parameter goes last with a default, and JvmOverloads keeps the three-argument form for Java callers too.

Zero and negative lengths need a decision. Animation throws IllegalArgumentException for a negative duration, which would surface as a crash on touch. Zero is easy to reach by accident, because a null boxed value in a binding expression is unboxed to 0, and a zero-length animation can only flash the shrunken frame. Both therefore fall back to the default. The comment on the reverse repeat states 200 plus 200 ms as a fixed fact, so it has to say that this holds for the default.

Take a view with a scale of 0.9f. Today a press always runs 200 ms down and 200 ms up, 400 in total, and with only the scale bound it still does. With a length of 80 as well, the new lines give 80 down and 80 up, 160 in total. A length of -5 gives the same 400 ms as leaving it out. Tests should pin those three cases by sending an ACTION_DOWN and reading the duration of the view's animation: 200, 80 and 200. They should also check that onTouchScale still returns false with a custom length, since click handling depends on the event not being consumed, and that a move event starts no animation.

@@ -40,20 +40,35 @@
 /**
  * Plays a shrink-and-restore effect on press; e.g. scale 0.9f shrinks to 90%.
  */
-@SuppressLint("ClickableViewAccessibility")
 @BindingAdapter(value = ["bindAnimal"])
 fun bindTouchScale(view: View, scale: Float) {
+    bindTouchScale(view, scale, DEFAULT_SCALE_DURATION)
+}
+
+/**
+ * Same effect at a pace chosen by the layout; duration is the length in milliseconds of one
+ * direction, e.g. 80 shrinks for 80 ms and restores for another 80 ms.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@BindingAdapter(value = ["bindAnimal", "bindAnimalDuration"])
+fun bindTouchScale(view: View, scale: Float, duration: Int) {
     // Replaces any touch listener the view already had, because a view keeps only one.
     view.setOnTouchListener { v: View, event: MotionEvent ->
-        onTouchScale(scale, v, event)
-    }
-}
+        onTouchScale(scale, v, event, duration)
+    }
+}
+
+/**
+ * Length in milliseconds of one direction of the press effect when none is given.
+ */
+private const val DEFAULT_SCALE_DURATION = 200
 
 /**
  * Returns false so the event is never consumed and click handling on the view still runs.
  */
+@JvmOverloads
 fun onTouchScale(
-    scale: Float, v: View, event: MotionEvent
+    scale: Float, v: View, event: MotionEvent, duration: Int = DEFAULT_SCALE_DURATION
 ): Boolean {
     // Only a press starts the effect; move, up and cancel events pass straight through.
     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -70,9 +85,12 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation.duration = 200
-        // One reverse repeat plays the scale back to 1.0: 200 ms down plus 200 ms up, 400 ms in
-        // total.
+        // Zero or less falls back to the default: Animation rejects a negative duration, and at
+        // zero the shrunken frame could only flash.
+        val stepDuration = if (duration > 0) duration else DEFAULT_SCALE_DURATION
+        scaleAnimation.duration = stepDuration.toLong()
+        // One reverse repeat plays the scale back to 1.0 over the same length; the default gives
+        // 200 ms down plus 200 ms up, 400 ms in total.
         scaleAnimation.repeatCount = 1
         scaleAnimation.repeatMode = Animation.REVERSE
         // The animation changes only how the view is drawn; its layout bounds and touch area stay
